Once the avatar upload starts, the screen gives no sign of how far it has got: the overlay just says "正在上传" until it finishes. Tapping the right button again starts another upload. Pressing back or the left button closes the screen, but the upload keeps running and still changes the avatar afterwards.

While an upload runs, the overlay should show its progress as a percentage, and extra taps should be ignored. Back or the left button should cancel the upload instead: hide the overlay, say it was cancelled, and leave the avatar and the screen as they were.

Today `onRightClick` shows the loading overlay, crops the image, builds a key and calls `uploadManager.put(data, key, token, handler, null)`. The last argument is the upload options slot, and it is left empty. So the SDK gets neither a progress callback nor a cancellation signal. The overlay text is set once in `initData` to "正在上传" and never changes. On a slow connection the user sees a static label with no way to tell a stalled upload from one that is nearly done.

Nothing stops a second tap either. `onRightClick` has no check for an upload already in flight. A second tap crops again, builds a key from a new `System.currentTimeMillis()` and calls `put` again. Both completion handlers will later write the disk cache under "me_avatar", store a URL under "PATH-IMAGE" and "user-avatar", and call `exit()`. Which URL wins depends on which request finishes last, and that need not be the one the user saw last.

The back paths are the worst part. `onLeftClick` and `onBackPressed` both call `exit()` directly, which finishes the activity. The pending `UpCompletionHandler` is not tied to the activity in any way. When it fires it still caches the crop, stores the new URL in params and calls `exit()` a second time on a finished activity. A user who presses back to abandon a crop still gets the new avatar. That is the opposite of what back usually means on this screen.

I want three things to hold together. First, the overlay shows a percentage while bytes go out. Second, a second tap during an upload does nothing. Third, back or the left button during an upload cancels it and keeps the screen open, and a cancelled upload writes nothing. When no upload is running, back keeps its current behaviour and calls `exit()`.

The qiniu SDK the file already uses has the hooks for this through the options argument that is passed as `null` now. `UploadOptions` takes a params map, a MIME type, a CRC flag, an `UpProgressHandler` and an `UpCancellationSignal`. I pass `null` for the params and the MIME type and `false` for the CRC flag. As far as I know those are the same defaults the SDK applies when the whole options object is null, so the request body and the stored object should not change. I deliberately do not set "image/jpeg" as the MIME type. It would be more accurate, but it changes what the storage side records, and this task is not about that.

For cancellation I considered a simple boolean "cancelled" flag that is reset at the start of each upload. It breaks in one case. The user cancels, then taps the right button again before the SDK has polled the signal. The reset makes the old request's signal read "not cancelled" again, and the old request runs to completion and saves its result. So I use a serial number instead. `onRightClick` takes `final int serial = ++uploadSerial`, and cancelling does `uploadSerial++`. Each request's signal answers `serial != uploadSerial`, so a cancelled request stays cancelled whatever starts after it.

The completion handler opens with the same comparison. If the serial no longer matches, it returns before the failure toast, the JSON parsing, the disk cache write and the param writes. Only after that check does it clear `uploading`. The SDK most likely reports a cancelled request through `complete` with a cancelled `ResponseInfo`. Without the serial check that would show a misleading "上传失败" toast after the user chose to cancel.

`uploadSerial` is read from whatever thread the SDK uses to poll the cancellation signal, so I make it `volatile`. Writes happen only on the main thread, in `onRightClick` and in the cancel method, so the non-atomic increment is safe. `uploading` is only touched from the main thread. The completion handler probably runs on the main thread in this SDK, since the existing code already touches views there. For the progress callback I am less sure, so I post it through `runOnUiThread`. That costs nothing when it is already on the UI thread. The posted runnable checks the serial again, so a late progress tick from a cancelled request cannot overwrite the restored label.

The progress value from the SDK is, as far as I know, a fraction from 0 to 1. `showProgress` multiplies by 100, rounds and clamps to 0–100, then writes "正在上传 " plus the number and a percent sign. For a reported 0.456 the label reads "正在上传 46%", where today it stays "正在上传" throughout. For 1.0 it reads "正在上传 100%". A stray value slightly above 1 is clamped to 100.

Since the label now changes during an upload, `onRightClick` resets it to "正在上传" before showing the overlay. Cancelling resets it too. Without that, a retry after a failure would briefly flash the last percentage. `initData` still sets the same text, so the first upload looks exactly as before until the first progress tick arrives.

The back handling goes into one method that both `onLeftClick` and `onBackPressed` call. It cancels if an upload is running and otherwise calls `exit()`. I leave `exit()` itself alone because the success path of the completion handler calls it to close the screen. By that point `uploading` is already false, but keeping `exit()` a plain close is clearer than giving it a branch that only matters for some callers. Cancelling hides the overlay, restores the label, bumps the serial, clears `uploading` and shows "已取消上传" through `ToastCenter`, using the same duration as the existing failure toast. A second back press then finds no upload running and exits as today.

Edge cases: a failed upload still clears `uploading` on the early path, so the existing comment about tapping again to retry stays true. A JSON failure is handled the same way, because `uploading` is cleared before the response body is parsed. If the user cancels and the request had in fact already succeeded on the server, the object exists remotely but nothing local points at it. That matches what the user asked for. The key format, the zone, the params keys and the cache file name all stay as they are, so nothing that reads the saved avatar is affected. RegisterActivity and SettingsActivity only launch this screen by class, so its extras and its result are unchanged for them.

A test should check these points. A second `onRightClick` while uploading starts no second request. Back during an upload leaves "PATH-IMAGE" and "user-avatar" untouched, even if a successful completion arrives afterwards. Cancel followed by an immediate retry lets only the retry's result be saved. A progress value of 0.456 shows "正在上传 46%", and back with no upload running still finishes the activity. The file's header comment also gets a sentence describing the progress display and cancellation, so it keeps matching the behaviour.

@@ -4,7 +4,9 @@
  * the title bar's right button crops the image, compresses it to JPEG and uploads the bytes with a
  * token read from saved params, with a loading overlay shown meanwhile. On success it builds the
  * media URL from the returned key, caches the crop on disk, saves the URL and closes. initView
- * must run before initData and initEvent, which use the views it finds.
+ * must run before initData and initEvent, which use the views it finds. While an upload runs,
+ * the overlay shows its progress and further taps on the right button are ignored; back or the
+ * left button cancels it and keeps the screen open, and a cancelled upload saves nothing.
  */
 package com.daldavex.ninety.activity;
 
@@ -23,8 +25,11 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.zhy.view.ClipImageLayout;
 
 import java.io.ByteArrayOutputStream;
@@ -48,6 +53,12 @@
 	private RelativeLayout loading;
 
 	private TextView tv_loading;
+
+	/** 是否正在上传 */
+	private boolean uploading = false;
+
+	/** 当前上传的序号；取消上传时递增，使进行中的上传失效 */
+	private volatile int uploadSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +132,7 @@
 	 */
 	@Override
 	public void onLeftClick() {
-		exit();
+		cancelOrExit();
 	}
 
 	/**
@@ -129,6 +140,14 @@
 	 */
 	@Override
 	public void onRightClick() {
+		// 上传进行中时忽略重复点击，避免同时发起多次上传
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		final int serial = ++uploadSerial;
+
+		tv_loading.setText("正在上传");
 		loading.setVisibility(View.VISIBLE);
 		
 		com.qiniu.android.collect.Config.isUpload = false; // 上传记录不发往七牛
@@ -144,9 +163,35 @@
 		// The upload token comes from params stored under "qiniu-token".
 		final String token = ParamsUtils.getString(getApplicationContext(), "qiniu-token");
 
+		// 上传进度显示在加载提示中；取消上传后序号变化，SDK 据此中止该次上传
+		UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+			@Override
+			public void progress(String k, final double percent) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (serial == uploadSerial) {
+							showProgress(percent);
+						}
+					}
+				});
+			}
+		}, new UpCancellationSignal() {
+			@Override
+			public boolean isCancelled() {
+				return serial != uploadSerial;
+			}
+		});
+
 		uploadManager.put(data, key, token, new UpCompletionHandler() {
 			@Override
 			public void complete(String k, ResponseInfo info, JSONObject res) {
+				// 该次上传已被取消，其结果不再处理，头像保持不变
+				if (serial != uploadSerial) {
+					return;
+				}
+				uploading = false;
+
 				// Starts as the key echoed by the callback and is replaced below by the server's
 				// "key" when a response body exists.
 				String text = k; // 上传后的文件名
@@ -188,7 +233,7 @@
 
 				exit();
 			}
-		}, null);
+		}, options);
 
 	}
 
@@ -197,7 +242,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		exit();
+		cancelOrExit();
 	}
 
 	/**
@@ -212,6 +257,44 @@
 	}
 
 	/**
+	 * 返回操作：上传进行中时取消上传并留在当前界面，否则退出界面
+	 */
+	private void cancelOrExit() {
+		if (uploading) {
+			cancelUpload();
+			return;
+		}
+		exit();
+	}
+
+	/**
+	 * 取消正在进行的上传：使该次上传失效，隐藏加载提示，头像不做任何更改
+	 */
+	private void cancelUpload() {
+		uploadSerial++;
+		uploading = false;
+		loading.setVisibility(View.GONE);
+		tv_loading.setText("正在上传");
+		ToastCenter.makeText(getApplicationContext(), "已取消上传", false, 1500).show();
+	}
+
+	/**
+	 * 在加载提示中显示上传进度
+	 * 
+	 * @param percent
+	 *            上传进度，取值 0 到 1
+	 */
+	private void showProgress(double percent) {
+		int value = (int) Math.round(percent * 100);
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		tv_loading.setText("正在上传 " + value + "%");
+	}
+
+	/**
 	 * 标题点击事件
 	 */
 	@Override
